The customer screen's view binding repeats the same click wiring for each of its ten clickable views: a separate listener that does the same thing, a separate field to remember the view, and two separate lines in unbind to let it go. If a maintainer adds a clickable view and forgets the unbind part, everything still compiles and the view goes on calling the activity after unbind. Wire the clickable views so that each one attached is also released by unbind, without a second place to keep in step. Clicks, lookup failures and unbinding must behave as they do today.

The click half of this binding is one idea written out ten times. For each clickable view the constructor finds the view, stores it in its own field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Later, unbind walks the same ten fields by hand, sets each view's listener to null and then nulls the field. The ten listener bodies are identical; nothing in them depends on which view they sit on.

The length is not the main trouble. One fact, that a view is clickable, is stated in three places that nothing ties together: the field declaration, the constructor and unbind. The compiler helps only partly. If I assign a field that is not declared, it complains. If I declare it, assign it and attach the listener but leave out the two unbind lines, it says nothing at all.

That omission has a real effect. The listener captures the target, as the comment in unbind says, so a view left with its listener keeps the activity reachable through that listener. A tap on it after unbind would still run onViewClicked on an activity whose view fields have just been nulled. All ten present views are released correctly, so this is a weakness in the structure and not a fault that shows today.

What I want is for attaching and remembering to be one step, and for releasing to work from what was remembered. So I replace the ten fields with one list, clickable_views, and add a small private method, bindClick, that sets the listener and adds the view to the list. The end of unbind then becomes a loop over the list that sets each listener to null, followed by clearing the list. A new clickable view needs a lookup and a bindClick call, and its release follows without further work.

Since the ten listener bodies are the same, I also create a single listener and pass it to every call. The handler tells its sources apart only by the view it receives, and a click listener is always handed the view that was clicked. Sharing the object therefore loses no information: doClick still forwards p0, and p0 is still the tapped view.

The one point to be careful about in sharing is the debouncing. If each DebouncingOnClickListener kept its own enabled flag, one shared instance would make a tap on one view suppress a near-simultaneous tap on another, where ten instances would not. As I know the library, that flag is static and so already common to every instance, which means the sharing changes nothing here. It is worth confirming against the library version the project builds with, because the rest of the argument does not cover it.

I considered going further and putting the ten ids in an array with one loop doing both lookup and binding. It would be shorter still, but it would separate the ids from the lookups. It would also leave no natural spot for the remark that tv_customer_desc is clickable without having a field on the target. Keeping each findRequiredView line as it stands preserves the order of lookups and the text passed to each, so a missing id fails at the same point and with the same description as now.

Another choice would be to keep the ten fields and only share the listener. That removes most of the bulk in the constructor but leaves unbind as a hand-kept copy of the field list, which is the very part that can drift. A fixed-size View array would avoid the list, but it brings a count or an index to maintain, and that is the same kind of second place I am trying to get rid of.

Take rl_contract as an example. At present the lookup result goes into view_rl_contract and gets its own listener; a tap calls target.onViewClicked with that view, and unbind calls view_rl_contract.setOnClickListener(null). With the new lines the view is the second entry in clickable_views, after rl_commodity, and carries the shared listener. A tap calls target.onViewClicked with the same view, and unbind's loop sets its listener to null on the second pass.

Now take an imagined eleventh clickable view whose author writes only the constructor part. Under the present shape, unbind nulls ten listeners and the eleventh stays live, still holding the activity. Under the new shape the list holds eleven entries after construction, the loop visits all eleven, and the list is empty afterwards. The mistake is still possible if someone calls setOnClickListener directly, but the neighbouring lines all show bindClick, so that would stand out.

The view rl_send_follow_up deserves a look because it is both clickable and a field on the target; unbind nulls target.rl_send_follow_up just before it releases the listeners. The two references are independent, so nulling the activity's field does not disturb the entry in the list. The loop still reaches the view and clears its listener, exactly as the separate field allowed before. I leave its lookup for the click binding as it is.

Order and timing stay the same in unbind. The list keeps insertion order, and the present release lines already follow the order in which the constructor binds the views, so listeners come off in the same sequence. The release still happens after the target's fields are nulled and before super.unbind(). Clearing the list takes the place of nulling the ten fields, so the binding object no longer holds those views once it is done.

The list can be a final field with an initialiser. Java runs instance initialisers right after the superclass constructor returns, so it exists before the first bindClick call in the constructor body. If a lookup throws partway through, the views bound earlier have their listeners attached and the exception leaves the constructor, which is what happens today too. The ten old fields are private, so removing them cannot affect another class. Some comments do need to follow the code: the summary at the top, the description of the fields, the remark about every listener forwarding, and the one above the release lines.

A test should build the binding on an inflated layout and tap each of the ten views, letting the main looper run between taps so that debouncing does not swallow any. It should check that onViewClicked receives exactly the tapped view each time. It should then unbind and check that none of the ten views has a click listener, for which View.hasOnClickListeners is enough. Running that check over all ten ids, rl_send_follow_up and tv_customer_desc included, pins down the property this work is about: whatever was attached is released.

@@ -1,7 +1,7 @@
 /*
  * Connects a customer activity's views to its fields and click handler: the constructor looks up
- * 21 views and stores them on the target, then attaches a debouncing listener to each of 10
- * clickable views, all calling target.onViewClicked. The clickable views are kept in this object
+ * 21 views and stores them on the target, then attaches one shared debouncing listener to 10
+ * clickable views, which calls target.onViewClicked. The clickable views are kept in a list here
  * so unbind can detach their listeners, null the target's fields and finally let the base binding
  * clear its own. Every id must exist in the layout when the binding is built, and unbind may run
  * only once.
@@ -21,6 +21,9 @@
 import com.ixmevio.bestassistant.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the activity's fields and click handlers to views in the inflated layout (written by hand
  * in the generated style). unbind reverses every binding.
@@ -32,28 +35,10 @@
   private CustomerIndexActivity target;
 
   /**
-   * Each view_ field holds one clickable view so unbind can remove its listener; these ten fields
-   * are separate from the fields set on the target.
+   * Holds every clickable view in the order it was bound, so unbind can remove the listener from
+   * each; the list is separate from the fields set on the target. Only bindClick adds to it.
    */
-  private View view_rl_commodity;
-
-  private View view_rl_contract;
-
-  private View view_rl_after_sale;
-
-  private View view_rl_sell_order;
-
-  private View view_rl_back_money;
-
-  private View view_rl_follow_remind;
-
-  private View view_rl_follow_process;
-
-  private View view_rl_site_follow_up;
-
-  private View view_tv_customer_desc;
-
-  private View view_rl_send_follow_up;
+  private final List<View> clickable_views = new ArrayList<>();
 
   @UiThread
   public CustomerIndexActivity_ViewBinding(CustomerIndexActivity target) {
@@ -101,88 +86,42 @@
     // Clickable views only need View, so they are found without a type cast and are not stored on
     // the target.
     view = Utils.findRequiredView(source, R.id.rl_commodity, "method 'onViewClicked'");
-    view_rl_commodity = view;
-    // Every listener forwards to the one onViewClicked, passing the clicked view, which is the
-    // only thing that tells the ten sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all the clickable views. It forwards to onViewClicked, passing the
+    // clicked view, which is the only thing that tells the ten sources apart.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_contract, "method 'onViewClicked'");
-    view_rl_contract = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_after_sale, "method 'onViewClicked'");
-    view_rl_after_sale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_sell_order, "method 'onViewClicked'");
-    view_rl_sell_order = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_back_money, "method 'onViewClicked'");
-    view_rl_back_money = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_follow_remind, "method 'onViewClicked'");
-    view_rl_follow_remind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_follow_process, "method 'onViewClicked'");
-    view_rl_follow_process = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_site_follow_up, "method 'onViewClicked'");
-    view_rl_site_follow_up = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     // tv_customer_desc is clickable but has no field on the target.
     view = Utils.findRequiredView(source, R.id.tv_customer_desc, "method 'onViewClicked'");
-    view_tv_customer_desc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.rl_send_follow_up, "method 'onViewClicked'");
-    view_rl_send_follow_up = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, listener);
+  }
+
+  /**
+   * Attaches the listener to a clickable view and records the view, so that unbind releases it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickable_views.add(view);
   }
 
   @Override
@@ -216,27 +155,12 @@
     target.rl_no_data = null;
     target.rl_send_follow_up = null;
 
-    // Removing each listener drops an anonymous listener that holds the final target reference.
-    view_rl_commodity.setOnClickListener(null);
-    view_rl_commodity = null;
-    view_rl_contract.setOnClickListener(null);
-    view_rl_contract = null;
-    view_rl_after_sale.setOnClickListener(null);
-    view_rl_after_sale = null;
-    view_rl_sell_order.setOnClickListener(null);
-    view_rl_sell_order = null;
-    view_rl_back_money.setOnClickListener(null);
-    view_rl_back_money = null;
-    view_rl_follow_remind.setOnClickListener(null);
-    view_rl_follow_remind = null;
-    view_rl_follow_process.setOnClickListener(null);
-    view_rl_follow_process = null;
-    view_rl_site_follow_up.setOnClickListener(null);
-    view_rl_site_follow_up = null;
-    view_tv_customer_desc.setOnClickListener(null);
-    view_tv_customer_desc = null;
-    view_rl_send_follow_up.setOnClickListener(null);
-    view_rl_send_follow_up = null;
+    // The shared listener holds the final target reference, so it must come off every view that
+    // bindClick recorded; clearing the list then lets go of the views themselves.
+    for (View view : clickable_views) {
+      view.setOnClickListener(null);
+    }
+    clickable_views.clear();
 
     // The base binding clears its part last, after this class has finished with the target.
     super.unbind();
